The PTZ arrow ring always offers all eight directions. Some cameras can only pan, or only tilt, yet the user still sees, and can press, arrows that do nothing. There is no way to switch off single arrows. Even if an arrow's visibility were changed from outside, the next time the ring is shown every arrow is forced back to visible. Callers need a way to turn individual directions (0 = up, clockwise to 7 = up-left) off and back on, and to ask which are on. The setting must survive hiding and showing the ring. Disabled arrows should keep the ring's shape.

Today the ring is built once in the constructor. It has eight ArrowButtons with directions 0 to 7, placed by RelativeLayout rules on the container's corners and edge midpoints. The only visibility control a caller has is on the whole ring: showArrows, hideArrows and hideArrowsWithFade toggle arrowContainer between VISIBLE and INVISIBLE. When showArrows finds the container not visible, it explicitly calls setVisibility(View.VISIBLE) on each of the eight arrows. Its comment says this is deliberate, so "the ring shows in full whatever state a single arrow was left in". So even a caller that reached into the view and hid one arrow would see it come back on the next show.

That is the gap. A camera with pan only, or a fixed tilt, still gets up and down arrows. The ring has no notion of which directions are meaningful. The fix belongs here, because this class owns the arrows and the show logic that overrides their state.

I want per-direction state that lives in the layout itself and that showArrows honours. I keep a boolean array, directionEnabled, indexed exactly like ArrowButton.setDirection, with all eight entries true by default. A freshly built layout therefore behaves exactly as it does now. A caller that never touches the new API sees no difference: the constructor leaves every arrow visible, and showArrows still makes all eight visible because all flags are true.

The public surface is small. setDirectionEnabled(int, boolean) flips one flag and applies it to that arrow at once. setAllDirectionsEnabled(boolean) resets or clears the whole ring in one call. isDirectionEnabled(int) reads a flag back. I apply the visibility immediately, whether or not the container is showing. Children of an INVISIBLE container are not drawn anyway, so setting the arrow's own visibility early is harmless. It also means the early branch of showArrows, when the container is already VISIBLE and only its animation is cleared, is still right: the arrows already reflect their flags, and that branch's "arrows are left as they are" remains true.

In showArrows, the eight hard-coded setVisibility(View.VISIBLE) calls give way to a private applyDirectionVisibility. It loops over the flags and sets each arrow VISIBLE or INVISIBLE, so the "shows in full" comment has to be rewritten. To map an index to an arrow I add a private getArrowForDirection with a switch over 0 to 7. I considered turning the eight fields into an ArrowButton array. That would touch the constructor, applyLayoutAndImages and all three listener setters, which is a much larger change for no gain in this feature. A switch keeps the named fields, which the rest of the class reads naturally, and adds one lookup point.

I chose INVISIBLE over GONE for disabled arrows. Each arrow is positioned only relative to its parent, so GONE would not move the others. But INVISIBLE makes the intent plain: the slot stays in the ring and nothing reflows. It also matches how the container itself is hidden. I do not touch clickability or listeners. ViewGroup touch dispatch skips children that are neither VISIBLE nor animating, and the fade animation sits on the container, not on the arrows. So an invisible arrow never receives a press or a click, and the three listener setters can keep assigning to every arrow unchanged. A disabled arrow that is later re-enabled already has the right listeners.

That routing has one consequence worth writing down. A touch on a disabled arrow's spot falls through to arrowContainer, which setOnTouchListener also feeds. It behaves like a touch on the empty middle of the ring. I will note this in the setOnTouchListener javadoc. The drag handling that PtzController installs probably still derives a direction from where the finger moves, so disabling a direction here does not by itself stop a drag toward it. That is a separate concern for the touch handler, not for the arrow ring, and I leave it alone.

For out-of-range indices I fail fast. getArrowForDirection throws IllegalArgumentException with the offending value. A small checkDirection helper does the same for the flag methods, so the error is the same whichever method gets the bad index, rather than an ArrayIndexOutOfBoundsException from one and something else from another. Nothing existing passes a direction into this class, so no current caller can hit the exception.

Take a pan-only camera as an example. The caller runs setDirectionEnabled(0, false) and setDirectionEnabled(4, false), then hideArrows() and later showArrows(true). Under the current lines there is no such method. Even if the up and down arrows were hidden some other way, showArrows(true) would set all eight VISIBLE and the fade would reveal the full ring. Under the new lines, showArrows(true) finds the container INVISIBLE and runs applyDirectionVisibility. Up and down become INVISIBLE, and directions 1, 2, 3, 5, 6 and 7 become VISIBLE. Then the 250 ms fade runs on the container as before, and only six arrows fade in. A second example: isDirectionEnabled(8) throws IllegalArgumentException mentioning 8, while isDirectionEnabled(7) on a fresh layout returns true.

applyLayoutAndImages is unaffected. It swaps image resources and replaces layout params but never touches arrow visibility, so a rotation keeps the enabled set. The class header comment needs a sentence about per-direction enabling so it no longer suggests the ring is only ever shown, hidden and resized as a whole.

A test should pin down a few things. On a new layout all eight directions report enabled and all arrows are VISIBLE. After setDirectionEnabled(2, false), the right arrow is INVISIBLE immediately, and it stays INVISIBLE across hideArrows followed by showArrows(false) and showArrows(true). setAllDirectionsEnabled(true) brings all eight back. Indices -1 and 8 throw from both public methods that take a direction. applyLayoutAndImages with either orientation leaves a disabled arrow INVISIBLE.

@@ -5,7 +5,8 @@
  * hideArrowsWithFade switch the container between VISIBLE and INVISIBLE, optionally with a 250 ms
  * alpha fade whose listener clears the animation at its end. applyLayoutAndImages swaps the arrow
  * images for an orientation and replaces both layout params only when they differ from the wanted
- * ones. The listener setters pass one listener to this view and every arrow.
+ * ones. The listener setters pass one listener to this view and every arrow. Single directions can
+ * be disabled; a disabled arrow stays INVISIBLE in its place, also across showArrows.
  */
 package com.zennenor.android.rasmobile.activity.ptz;
 
@@ -41,6 +42,11 @@
 	 * the arrows are its children, so its visibility and alpha apply to all eight at once.
 	 */
 	RelativeLayout				arrowContainer			= null;
+	/**
+	 * Which directions, indexed 0 to 7 like ArrowButton.setDirection, show their arrow. All start
+	 * enabled, so a new ring shows all eight; showArrows applies these flags to every arrow.
+	 */
+	private final boolean[]		directionEnabled		= { true, true, true, true, true, true, true, true };
 
 	// ---------------------------------------------
 	// Methods
@@ -226,16 +232,9 @@
 		if (this.arrowContainer.getVisibility() == View.VISIBLE) {
 			this.arrowContainer.clearAnimation();
 		} else {
-			// Each arrow is set VISIBLE as well, so the ring shows in full whatever state a single
-			// arrow was left in.
-			upArrow.setVisibility(View.VISIBLE);
-			upRightArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-			downRightArrow.setVisibility(View.VISIBLE);
-			downArrow.setVisibility(View.VISIBLE);
-			downLeftArrow.setVisibility(View.VISIBLE);
-			leftArrow.setVisibility(View.VISIBLE);
-			upLeftArrow.setVisibility(View.VISIBLE);
+			// Each arrow is set VISIBLE or INVISIBLE from its direction flag, so the ring shows
+			// exactly the enabled directions whatever state a single arrow was left in.
+			applyDirectionVisibility();
 
 			if (fade) {
 				// Any earlier animation on the container is dropped before the fade-in starts.
@@ -254,6 +253,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Enables or disables the arrow for one direction, 0 (up) to 7 (up-left) clockwise. A disabled
+	 * arrow is INVISIBLE at once, so it keeps its place in the ring but is neither drawn nor
+	 * touched; the flag survives hideArrows, showArrows and applyLayoutAndImages.
+	 */
+	public final void setDirectionEnabled(int direction, boolean enabled) {
+		checkDirection(direction);
+		this.directionEnabled[direction] = enabled;
+		getArrowForDirection(direction).setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Enables or disables all eight directions at once; passing true restores the full ring.
+	 */
+	public final void setAllDirectionsEnabled(boolean enabled) {
+		for (int i = 0; i < this.directionEnabled.length; i++) {
+			this.directionEnabled[i] = enabled;
+		}
+		applyDirectionVisibility();
+	}
+
+	/**
+	 * True if the arrow for the given direction, 0 to 7, is enabled.
+	 */
+	public final boolean isDirectionEnabled(int direction) {
+		checkDirection(direction);
+		return this.directionEnabled[direction];
 	}
 
 	/**
@@ -388,7 +416,8 @@
 
 	/**
 	 * Touches are routed from this view, every arrow and the container too, so a touch on the
-	 * empty middle of the ring also reaches h.
+	 * empty middle of the ring also reaches h. A disabled arrow is INVISIBLE and gets no touches;
+	 * a touch on its spot reaches h through the container instead.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -405,6 +434,41 @@
 		this.arrowContainer.setOnTouchListener(h);
 	}
 
+	private void applyDirectionVisibility() {
+		for (int i = 0; i < this.directionEnabled.length; i++) {
+			getArrowForDirection(i).setVisibility(this.directionEnabled[i] ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void checkDirection(int direction) {
+		if (direction < 0 || direction >= this.directionEnabled.length) {
+			throw new IllegalArgumentException("direction out of range: " + direction);
+		}
+	}
+
+	private ArrowButton getArrowForDirection(int direction) {
+		switch (direction) {
+			case 0:
+				return this.upArrow;
+			case 1:
+				return this.upRightArrow;
+			case 2:
+				return this.rightArrow;
+			case 3:
+				return this.downRightArrow;
+			case 4:
+				return this.downArrow;
+			case 5:
+				return this.downLeftArrow;
+			case 6:
+				return this.leftArrow;
+			case 7:
+				return this.upLeftArrow;
+			default:
+				throw new IllegalArgumentException("direction out of range: " + direction);
+		}
+	}
+
 	// ---------------------------------------------
 	// END CLASS
 	// ---------------------------------------------
